When a PaymentSheet is rebuilt from a parcel whose contents do not match the expected layout, the failure says little about the cause. Any non-zero null marker counts as "present", so reading carries on from the wrong position. A missing or unknown enum name ends in a bare NullPointerException or IllegalArgumentException that never mentions the sheet's field. Restoring should stop at the first bad marker or enum name with the platform's BadParcelableException, naming the field and the value found. The rule for nullable fields should also be stated only once. Valid parcels and their layout must stay unchanged.

The parcel code of PaymentSheet depends on two conventions. A nullable field is preceded by an int marker, 0 for null and 1 for present, and an enum is stored as its name. The header comment states both, and writeToParcel respects them. The reading side is looser than the comment, because createFromParcel only distinguishes 0 from everything else. It therefore accepts markers that writeToParcel never produces.

That looseness matters because the format has no field tags. If a read starts at the wrong position, the next int is whatever happens to be there, and only the marker gives a chance to notice. Today orderId and locale test the marker with == 0, while metadata tests it with != 0. The result is the same in all three cases, but the branches are the other way round, so a reader has to check each one separately. The convention is also spelled out three times on the writing side.

Take a parcel where the int at the orderId marker is 7. Under the present lines, parcel.readInt() == 0 is false, so the OrderId creator starts reading from data that is not an OrderId. Whatever goes wrong afterwards surfaces somewhere later, possibly as a wrong value and not as an exception. With the new lines the marker matches neither constant, and the read stops with a BadParcelableException whose message is "PaymentSheet.orderId: expected marker 0 or 1 but found 7".

The enum fields already fail, but not helpfully. Suppose the stored currency name is "XYZ" and Currency has no such constant. Currency.valueOf throws an IllegalArgumentException, which can identify the enum but not the field of the sheet being read. If the string is null, readString()!! throws a NullPointerException with no context at all. I want both cases to name the field, so the first becomes "PaymentSheet.currencyCode: unknown enum name "XYZ"" and the second reports that the enum name is missing.

I choose BadParcelableException because it is the platform's own exception for this situation and it accepts a message. This does change the exception type for broken parcels. Code that catches IllegalArgumentException or NullPointerException around unparcelling would no longer catch these failures. I think such code is unlikely, since neither type was a deliberate contract, but a search for it is still worthwhile. The comment above createFromParcel describes the old exceptions, so it has to change as well.

I could add the checks inline in createFromParcel, but each nullable field would then need a local variable for its marker and a three-way branch. That would repeat the same logic three times and break up the constructor call. A small pair of extension functions on Parcel suits this better. writeOptional writes the marker and then the value, and readOptional reads the marker and then the value. Placed next to each other, the two halves of the convention can be compared at a glance, and the numbers 0 and 1 become two named constants.

Another possibility is to hand the nullable fields to a platform helper that writes typed objects with its own null handling. I reject it because it would not cover locale, which is an enum stored as a string. It would also move control of the marker and its error message out of this file. The same goes for replacing the class with a generated parcel implementation, which could change the layout. The layout is exactly what must not move here, because writing and reading have to agree on every position.

The write order therefore stays as it is: merchantData, the currency name, cart, then orderId, locale and metadata. A sheet with Currency.RUB and null for the last three fields, which is how BaseUseCasesTest builds one, still writes the string RUB between merchantData and cart, followed by three zeros. Reading it back gives the same three nulls. When a field is set, the marker is 1 and the value follows directly, exactly as before.

For the enum lookup I compare names against enumValues instead of catching the exception from valueOf. The failing case is then an ordinary null result that leads to one explicit error, and no exception has to be translated. The match is exact and case-sensitive, as with valueOf, so every name accepted today is still accepted. The lookup walks the constants linearly, which is of no concern for an enum read once or twice per sheet.

The locale field combines both helpers: readOptional handles the marker, and readEnum handles the name behind it. A marker of 0 never touches the string, and a marker of 1 followed by a null string is an error and not a null locale. I want to keep that distinction, because writeToParcel never writes a null name after a 1. Both helpers receive the same field name, so the message points to locale whichever check fails. The helpers are private to the file and inline, so they add no API and the lambdas create no objects.

The check has limits, which I accept. A misplaced int that happens to be 0 or 1 still passes as a marker, and the nested creators for merchantData, cart, orderId and metadata keep their own behaviour. Catching every shift would need tags or a version number in the parcel, and that would change the layout. A strict marker and a strict name are the most that the existing format offers without such a change.

Tests should first pin the round trip, once with all three nullable fields set and once with all of them null, and compare the result with the original sheet. Separate cases should then build parcels by hand. One puts 7 in place of the orderId marker, one stores an unknown currency name, and one writes a locale marker of 1 followed by a null string. Each should expect BadParcelableException and check that the message contains the field name. These tests need a working Parcel, so they probably belong in an instrumented or simulated Android environment.

@@ -2,12 +2,15 @@
  * Carries the whole payment context as a hand-written Parcelable, with value equality over all six
  * fields. writeToParcel and Creator.createFromParcel must stay in lockstep: fields are written and
  * read in the same order. Each nullable field is preceded by an int marker, 0 for null and 1 for
- * present. Enums travel as their names and are restored with valueOf. The companion's CREATOR
+ * present. Enums travel as their names and are looked up by name. Any other marker, and any enum
+ * name that is missing or unknown, is rejected with a BadParcelableException naming the field. The
+ * private helpers below the class hold the marker handling and the enum lookup. The companion's CREATOR
  * field is what the Android framework looks up to rebuild instances from a Parcel.
  */
 package com.yandex.pay.base.core.models.paymentsheet
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.yandex.pay.base.api.Currency
@@ -89,32 +92,27 @@
         merchantData.writeToParcel(out, flags)
         out.writeString(currencyCode.name)
         cart.writeToParcel(out, flags)
-        if (orderId == null) out.writeInt(0) else {
-            out.writeInt(1)
-            orderId.writeToParcel(out, flags)
-        }
-        if (locale == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeString(locale.name)
-        }
-        if (metadata == null) out.writeInt(0) else {
-            out.writeInt(1)
-            metadata.writeToParcel(out, flags)
-        }
+        out.writeOptional(orderId) { it.writeToParcel(out, flags) }
+        out.writeOptional(locale) { out.writeString(it.name) }
+        out.writeOptional(metadata) { it.writeToParcel(out, flags) }
     }
 
     class Creator : Parcelable.Creator<PaymentSheet> {
         /**
-         * Reads each marker strictly in write order; readString()!! throws if an enum name is
-         * missing, and valueOf throws on an unknown name.
+         * Reads each field strictly in write order. Throws BadParcelableException, naming the
+         * field, if a marker is neither 0 nor 1 or if an enum name is missing or unknown.
          */
         override fun createFromParcel(parcel: Parcel) = PaymentSheet(
             merchantData = parcelableCreator<MerchantData>().createFromParcel(parcel),
-            currencyCode = Currency.valueOf(parcel.readString()!!),
+            currencyCode = parcel.readEnum<Currency>("currencyCode"),
             cart = PaymentCart.CREATOR.createFromParcel(parcel),
-            orderId = if (parcel.readInt() == 0) null else parcelableCreator<OrderId>().createFromParcel(parcel),
-            locale = if (parcel.readInt() == 0) null else PayLocale.valueOf(parcel.readString()!!),
-            metadata = if (parcel.readInt() != 0) parcelableCreator<Metadata>().createFromParcel(parcel) else null
+            orderId = parcel.readOptional("orderId") {
+                parcelableCreator<OrderId>().createFromParcel(parcel)
+            },
+            locale = parcel.readOptional("locale") { parcel.readEnum<PayLocale>("locale") },
+            metadata = parcel.readOptional("metadata") {
+                parcelableCreator<Metadata>().createFromParcel(parcel)
+            }
         )
 
         override fun newArray(size: Int) = arrayOfNulls<PaymentSheet?>(size)
@@ -125,3 +123,44 @@
         val CREATOR: Parcelable.Creator<PaymentSheet> = Creator()
     }
 }
+
+/** Marks a nullable field that is null; no value follows it in the parcel. */
+private const val MARKER_ABSENT = 0
+
+/** Marks a nullable field that is set; its value follows directly in the parcel. */
+private const val MARKER_PRESENT = 1
+
+/**
+ * Writes the marker and, for a non-null [value], lets [write] put the value right after it.
+ * The counterpart is readOptional, which has to follow the same layout.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(MARKER_ABSENT)
+    } else {
+        writeInt(MARKER_PRESENT)
+        write(value)
+    }
+}
+
+/**
+ * Reads the marker and calls [read] only if a value follows. Any marker that writeOptional
+ * does not produce means that the parcel is out of step, so the [field] is rejected.
+ */
+private inline fun <T : Any> Parcel.readOptional(field: String, read: () -> T): T? {
+    return when (val marker = readInt()) {
+        MARKER_ABSENT -> null
+        MARKER_PRESENT -> read()
+        else -> rejectField(field, "expected marker 0 or 1 but found $marker")
+    }
+}
+
+/** Reads an enum name and returns its constant; a missing or unknown name rejects the [field]. */
+private inline fun <reified T : Enum<T>> Parcel.readEnum(field: String): T {
+    val name = readString() ?: rejectField(field, "enum name is missing")
+    return enumValues<T>().find { it.name == name }
+        ?: rejectField(field, "unknown enum name \"$name\"")
+}
+
+private fun rejectField(field: String, problem: String): Nothing =
+    throw BadParcelableException("PaymentSheet.$field: $problem")
